When several preview views are registered, an engine can be bound to a general-purpose view even though a free view set up for exactly its capture mode exists. The dedicated view should win wherever it was registered, so that general views stay available for other engines.

findView walks the registered views in order and takes the first one without an engine whose mode either equals the requested mode or is 0. Both conditions sit in one test, so a mode 0 view, which accepts any request, counts as much as a view that names the mode. Registration order alone decides, and a general view that comes early is used up by an engine that has its own view further along.

Take two free views, the first with mode 0 and the second with mode 1. A request for mode 1 gets the mode 0 view today. If another engine then asks for mode 2, only the mode 1 view is left and the result is null. With the preference in place, the first request gets the mode 1 view and the second falls back to the mode 0 view, so both engines are served.

I keep the single loop and remember the first free mode 0 view while looking for an exact match. Sorting the list at registration would also work, but views is public static and mode is a public field that can change later, so deciding at lookup is safer. Binding now happens from two points, so setting the engine and handing over the context move into one small private helper, which keeps the two steps together.

A request for mode 0 still gets the first free mode 0 view, because that is an exact match. A mode no view names still gets the first free mode 0 view, and null comes back when nothing fits. Tests should pin down these cases, both registration orders of the example, and that a remembered view which loses to an exact match keeps a null engine. MSCEngine calls findView from more than one line; a repeated lookup without a release in between claims a further view, as it does today, but which view comes second can now differ, so that sequence still has to be checked.

@@ -197,24 +197,31 @@
 		}
 	}
 
+	private static MorphoSurfaceView attachEngine(MorphoSurfaceView view, MSCEngine engine) {
+		view.engine = engine;
+		engine.setContext(view.getContext());
+		return view;
+	}
+
 	public static MSCEngine getEngine(MorphoSurfaceView view) {
 		return view.engine;
 	}
 
 	public static MorphoSurfaceView findView(MSCEngine engine, int mode) {
 		MorphoSurfaceView view;
+		// First free view of mode 0, used only when no free view has the requested mode
+		MorphoSurfaceView generalView = null;
 		for (int i = 0; views != null && i < views.size(); i++) {
 			view = (MorphoSurfaceView) views.get(i);
 			if (view.engine == null) {
 				int viewMode = view.mode;
-				if (mode == viewMode || viewMode == 0) {
-					view.engine = engine;
-					engine.setContext(view.getContext());
-					return view;
-				}
-			}
-		}
-		return null;
+				if (mode == viewMode)
+					return attachEngine(view, engine);
+				if (viewMode == 0 && generalView == null)
+					generalView = view;
+			}
+		}
+		return (generalView == null) ? null : attachEngine(generalView, engine);
 	}
 
 	public static SurfaceViewBounds fitSizeFor(MorphoSurfaceView view, int w, int h) {
